The --image-size option is strict where it could be lenient and lenient where it should be strict. "800X600", or a value with stray spaces, is rejected with the generic format error. Yet "0x0", a negative width or a huge size such as "100000x100000" passes, and only fails later when the PNG files are drawn. Users also cannot give just a width.

The option should:
- accept either case of the separator and ignore surrounding spaces;
- accept a lone width, with the height following the default 1024x768 proportions;
- reject each side outside a sane range, with a message naming the offending value;
- have help text that describes both forms.

Today validate handles --image-size inline. It looks for the first lowercase 'x' with indexOf and requires xIndex > 0. It hands the two subSequences to Utilities.parseInt and copies the results into width and height only if both are non-null. Anything else, whether a null result or a NumberFormatException, leaves parsed false and raises one shared message. That message says the value must look like <width>x<height> with integer numbers.

The check is purely syntactic. Nothing compares the parsed numbers with anything. So "0x0" or "-5x10", assuming Utilities.parseInt accepts a leading minus as integer parsers usually do, sets width and height to values no image can have. Main then passes args.width and args.height straight to PNGDumper.dump. The failure therefore surfaces deep inside image generation, long after the GC log has been parsed, instead of as a clear argument error.

At the other end, "100000x100000" asks for a ten-gigapixel image. That is certain to exhaust the heap in the middle of a run.

The syntax side is needlessly narrow. "800X600" has no lowercase 'x', so xIndex is -1 and the user gets the format error for what is plainly a size. A value quoted with spaces, such as " 800 x 600 ", reaches Utilities.parseInt with spaces inside each half. It probably fails there too.

A single number is the most common thing someone types when they only care about width. It always fails, because without a separator xIndex is -1.

I want the option to accept what people reasonably type and to refuse sizes that cannot work. I would rather do that at argument time than have the dumpers grow their own checks.

I will move the parsing out of validate into a small family of private static helpers. That lets validate shrink to a call and two assignments:
- parseImageSize takes the raw text and returns a width/height pair;
- parseImageSide turns one trimmed piece into a checked int;
- checkImageSide holds the range test;
- separatorIndex finds the first 'x' or 'X'.

Keeping them static and private means nothing outside the class can come to depend on them. The public fields — dimensions, width, height — keep their names and types.

For the separator I considered lowercasing the string and reusing indexOf('x'). toLowerCase can change the length of a string for some non-ASCII characters, and the index would then no longer point into the original text. Taking the smaller non-negative result of indexOf('x') and indexOf('X') avoids that without pulling in Locale.

The split stays "at the first separator". So "800x600x5" still yields a second half of "600x5", which fails to parse and reports the format error as before. A separator at position 0, or a trim that leaves nothing, is also a format error. I check the empty piece explicitly rather than relying on what Utilities.parseInt does with an empty sequence.

For a lone number I derive the height from the defaults. The 1024 and 768 literals in the field initialisers become constants, DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, so the fallback size and the aspect ratio come from one place. The height is Math.round of width times 768 over 1024, computed in double.

"800" gives 800 by 600 and "1280" gives 1280 by 960. Under the present lines both are rejected.

The derived height must pass the same range check as an explicit one. Its message calls it the height derived from the width, so a too-small lone width is explained properly. With a minimum of 64, "85" gives 63.75, which rounds to 64 and passes. "84" gives exactly 63 and is rejected as a derived height of 63.

For the bounds I pick 64 as the smallest side, below which axes and legends cannot be drawn at all. I pick 8192 as the largest, which keeps a single image to a few hundred megabytes at most. Both are inclusive, matching how the font-size check treats 6 and 32. The range error copies that message's shape: "Image width 0 of the --image-size parameter is not within its valid range 64 to 8192."

So "0x0" currently sets width and height to 0 and validation succeeds. Afterwards it stops with that message. "800x600" behaves exactly as today.

The format message becomes a constant. It gains "or <width>", since the lone-number form is now legal and the old wording would tell users it is not. The @ArgsParam help text for --image-size gets the same addition. The usage resource Main passes in probably shows this help through the parser, so it most likely needs no separate change. If it spells out the formats in its own words, that still has to be checked.

The field comment for width and height now says they are overwritten only when the value parses and passes the range check. "Together or not at all" stays true: parseImageSize either returns a complete pair or throws before either field is touched.

Some things stay as they are:
- The "--image-size requires --generate-html" check still runs first.
- The comment above it stays accurate.
- The order of the later checks for font size, unknown options and file name does not move.
- The --version early exit still precedes everything.

The NumberFormatException handling moves into parseImageSide. As before, it is swallowed and turned into the format error, so no raw exception escapes validate.

Tests should pin down several groups of inputs:
- "800x600", "800X600" and " 800 x 600 " all give 800 and 600.
- "1280" gives 1280 and 960.
- "x600", "800x", "800x600x5", "abc" and "" give the format message.
- "0x0", "-5x10", "63x100" and "8193x100" give the range message naming the right side and value.
- "84" reports the derived height of 63.
- The boundary pairs "64x64" and "8192x8192" pass.
- With no --image-size, width and height stay 1024 and 768.

@@ -22,6 +22,19 @@
 
 public final class Arguments extends CommandLineArguments {
 
+    /** Size of the generated PNG files when --image-size is not given. */
+    private static final int DEFAULT_IMAGE_WIDTH = 1024;
+    private static final int DEFAULT_IMAGE_HEIGHT = 768;
+
+    /**
+     * Inclusive bounds for either side of a generated PNG file. Smaller images cannot hold the
+     * axes and legends of a plot, and larger ones need more memory than a typical heap provides.
+     */
+    private static final int MIN_IMAGE_SIDE = 64;
+    private static final int MAX_IMAGE_SIDE = 8192;
+
+    private static final String IMAGE_SIZE_FORMAT = "dimensions should be specified in the following format: <width>x<height> or <width>, where <width> and <height> are integer numbers";
+
     @ArgsSwitch(keys = {"-h", "--help"}, help = "Print out usage information and exit")
     public boolean help = false;
 
@@ -31,7 +44,7 @@
     @ArgsParam(keys = {    "--generate-html"}, param = "dir", isOptional = true, help = "Generate simple HTML page with all the graphs extracted from the GC Log and exit")
     public String htmlDumpDir;
 
-    @ArgsParam(keys = {    "--image-size"}, param = "dimensions", isOptional = true, help = "Resize generated PNG image files to the specified dimensions")
+    @ArgsParam(keys = {    "--image-size"}, param = "dimensions", isOptional = true, help = "Resize generated PNG image files to the specified dimensions (<width>x<height>, or <width> alone to keep the default proportions)")
     public String dimensions;
 
     @ArgsParam(keys = {    "--dump-raw-data"}, param = "dir", isOptional = true, help = "Dump all data extracted from the GC Log in json format and exit")
@@ -52,11 +65,11 @@
      */
     public String fileName = null;
     /**
-     * Defaults used for the PNG files unless --image-size parses; both are overwritten together or
-     * not at all.
-     */
-    public int width = 1024;
-    public int height = 768;
+     * Defaults used for the PNG files unless --image-size parses and passes the range check; both
+     * are overwritten together or not at all.
+     */
+    public int width = DEFAULT_IMAGE_WIDTH;
+    public int height = DEFAULT_IMAGE_HEIGHT;
 
     public Arguments(String[] arguments, String jarName, String helpResource) {
         super(arguments, jarName, helpResource);
@@ -79,29 +92,10 @@
         }
 
         if (dimensions != null) {
-            boolean parsed = false;
-            // Splits at the first 'x', and xIndex > 0 requires at least one character before it.
-            // For example, "800x600" gives xIndex 3, w from "800" and h from "600", while "x600"
-            // gives 0 and is rejected.
-            int xIndex = dimensions.indexOf('x');
-            if (xIndex > 0) {
-                try {
-                    Integer w, h;
-                    w = Utilities.parseInt(dimensions.subSequence(0, xIndex));
-                    h = Utilities.parseInt(dimensions.subSequence(xIndex + 1, dimensions.length()));
-                    // A null result from either half, or a NumberFormatException, leaves parsed
-                    // false, and the shared error below reports it.
-                    if (w != null && h != null) {
-                        width = w;
-                        height = h;
-                        parsed = true;
-                    }
-                } catch (NumberFormatException e) {
-                }
-            }
-            if (!parsed) {
-                throw new ArgumentException("dimensions should be specified in the following format: <width>x<height>, where <width> and <height> are integer numbers");
-            }
+            // Either both fields are assigned or parseImageSize throws before touching them.
+            int[] size = parseImageSize(dimensions);
+            width = size[0];
+            height = size[1];
         }
 
         // The bounds are inclusive: 6 and 32 pass, while 5 or 33 produce this error.
@@ -121,6 +115,59 @@
         // later tokens stay there unused.
         if (!remaining.isEmpty()) {
             fileName = remaining.remove(0);
+        }
+    }
+
+    /**
+     * Turns the --image-size text into a {width, height} pair. The text is either two integers
+     * joined by 'x' or 'X', such as "800x600" or " 800 X 600 ", or a single integer giving the
+     * width, in which case the height keeps the proportions of the default size, so "800" gives
+     * 800 by 600. Splitting happens at the first separator, so "800x600x5" is rejected.
+     */
+    private static int[] parseImageSize(String text) throws ArgumentException {
+        String trimmed = text.trim();
+        int xIndex = separatorIndex(trimmed);
+        if (xIndex < 0) {
+            int w = parseImageSide(trimmed, "width");
+            int h = (int) Math.round(w * (double) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH);
+            checkImageSide(h, "height (derived from the width)");
+            return new int[] {w, h};
+        }
+        // A separator in the first position leaves no width, as in "x600".
+        if (xIndex == 0) {
+            throw new ArgumentException(IMAGE_SIZE_FORMAT);
+        }
+        int w = parseImageSide(trimmed.substring(0, xIndex), "width");
+        int h = parseImageSide(trimmed.substring(xIndex + 1), "height");
+        return new int[] {w, h};
+    }
+
+    /**
+     * Parses one side of the image size after trimming it. An empty piece, a null result or a
+     * NumberFormatException all produce the shared format error; a number outside the range
+     * produces the range error.
+     */
+    private static int parseImageSide(String text, String side) throws ArgumentException {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new ArgumentException(IMAGE_SIZE_FORMAT);
+        }
+        Integer value = null;
+        try {
+            value = Utilities.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+        }
+        if (value == null) {
+            throw new ArgumentException(IMAGE_SIZE_FORMAT);
+        }
+        checkImageSide(value, side);
+        return value;
+    }
+
+    // The bounds are inclusive: MIN_IMAGE_SIDE and MAX_IMAGE_SIDE themselves pass.
+    private static void checkImageSide(int value, String side) throws ArgumentException {
+        if (value < MIN_IMAGE_SIDE || value > MAX_IMAGE_SIDE) {
+            throw new ArgumentException("Image " + side + " " + value + " of the --image-size parameter is not within its valid range " + MIN_IMAGE_SIDE + " to " + MAX_IMAGE_SIDE + ".");
         }
     }
 
@@ -162,4 +209,20 @@
         // Enums other than TZone and Units get the base class description.
         return super.describeEnumConstant(e);
     }
+
+    /**
+     * Position of the first 'x' or 'X' in the text, or -1 when neither occurs. Searching for both
+     * characters keeps the index valid for the original text, which lowercasing might not.
+     */
+    private static int separatorIndex(String text) {
+        int lower = text.indexOf('x');
+        int upper = text.indexOf('X');
+        if (lower < 0) {
+            return upper;
+        }
+        if (upper < 0) {
+            return lower;
+        }
+        return Math.min(lower, upper);
+    }
 }
